Every preview that goes through the default rendering comes wrapped in a "previous" paragraph above and a "next" paragraph below, and whoever asks for it has no say in that. This gets in the way when only the styled block is of interest, for example in a small or dense preview. Let the caller choose, per writer, whether both paragraphs, only one of them, or neither appears. The choice should also hold for writers that place these paragraphs themselves. Without a choice, output must stay as it is, and the block itself must look the same whichever choice is made.

Today render is fixed: it calls writePreviousLink, then renderBody, then writeNextLink, and the two link helpers write their paragraph unconditionally. The only public setting next to it is setTheme, so a caller who wants just the block has nothing to turn. A subclass can replace render, but that decides the matter for a kind of block, not for a particular preview.

The first question is where the decision belongs. Putting it in render is tempting, since the order of the three parts is spelled out there. It would miss the writers that replace render, though: Footnotes calls writePreviousLink itself, and HeadingWriter has its own render and calls writeNextLink. A check in render would leave those with their paragraph still showing. Both helpers are final and are the common point for this text, so the check goes inside them, and render stays untouched.

For the form of the setting I weigh two boolean setters against one small enum. The booleans work, but a call with a bare true or false says little at the call site, and the two belong to one decision. An enum named Surroundings with BOTH, PREVIOUS, NEXT and NONE covers the four combinations in one value. Each constant carries two flags, so the helpers read surroundings.previous and surroundings.next rather than comparing against lists of constants.

The default has to be BOTH, held in the field initialiser. Existing code that only calls setTheme then gets what it gets now. The setter is public and final, like setTheme, and the value stays on the writer until it is set again, so a writer that renders several styles keeps one choice across them.

There is one trap. getNormalStyle looks like a plain getter, but it takes the NORMAL style from the theme and passes it to applyGeneralDefaults, which fills in that object itself. In the default order this happens before renderBody runs. If the theme hands out the same object each time, which is probable, a body showing the NORMAL style may already depend on that fill-in. Returning early before the call would then change the look of the block as soon as the "previous" paragraph is hidden.

So both helpers call getNormalStyle first, keep the result in a local, and only then decide whether to write. The cost is building one small string that may go unused. The alternative is to separate the fill-in from the string building and run it elsewhere, but that touches the order of work for every writer, which is more than this option deserves. Because the call looks wasteful at a glance, I want a comment at the helper and another beside applyGeneralDefaults, so nobody tidies it away later.

Take a plain BlockWriter with no theme, whose renderBody writes nothing. The present lines give a p element with class "previous" and then one with class "next", each on its own line and without a style attribute, because getNormalStyle returns an empty string. With BOTH the new lines give exactly that. With NEXT only the second line remains, and with NONE renderToString returns an empty string.

Now take a theme whose general style has a line height of 1.5 while its NORMAL style has none, and a writer whose body prints the CSS of that NORMAL style. At present writePreviousLink fills in 1.5 first, so the body shows it, provided the theme returns the same object. With NONE, the new lines still do the fill-in before returning, so the body shows 1.5 as before and only the two paragraphs are gone. With an early return placed ahead of getNormalStyle, the body would lose its line height.

Some cases need no handling. A writer that calls neither helper sees no effect from the setting, which is right, as it has no such paragraphs to hide. A writer that calls only one of them reacts only to that half of the choice. Hidden paragraphs leave no blank line behind, because the newline is written together with the text. The opening comment of the file describes render as always producing both paragraphs, so it needs a sentence on the new choice.

Tests should pin the unchanged default first, by comparing a fresh writer with one explicitly set to BOTH. Then each of the other three values should be checked for the presence and absence of the two class names, including on a subclass that replaces render and calls a helper directly. The last one is the trap: with a NORMAL style lacking a line height and a general style that has one, the body text under NONE must equal the body text under BOTH, each rendered with a fresh theme so that the first render cannot help the second.

@@ -2,7 +2,9 @@
  * Renders a theme style as a small HTML preview snippet built up in a StringBuilder.
  * renderToString starts a fresh buffer and calls render. By default render writes a "previous"
  * paragraph, then the subclass body from renderBody, then a "next" paragraph; subclasses either
- * fill in renderBody or replace render entirely. The theme set through setTheme supplies the
+ * fill in renderBody or replace render entirely. setSurroundings can leave out either of the two
+ * paragraphs, also for subclasses that call writePreviousLink or writeNextLink themselves. The
+ * theme set through setTheme supplies the
  * locale, the normal paragraph style and the general style, whose font and line-height settings
  * applyGeneralDefaults copies into block styles.
  */
@@ -28,6 +30,27 @@
      */
     private StringBuilder out;
     private Theme theme;
+    private Surroundings surroundings = Surroundings.BOTH;
+
+    /** Tells which of the link paragraphs around the block are written. */
+    public enum Surroundings {
+        /** The "previous" and the "next" paragraph; this is the default. */
+        BOTH(true, true),
+        /** Only the "previous" paragraph. */
+        PREVIOUS(true, false),
+        /** Only the "next" paragraph. */
+        NEXT(false, true),
+        /** Neither paragraph, just the block itself. */
+        NONE(false, false);
+
+        private final boolean previous;
+        private final boolean next;
+
+        Surroundings(final boolean previous, final boolean next) {
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 
     public String renderToString(final Style style) {
         // A new buffer on each call keeps the output of an earlier render out of this one, so one
@@ -41,6 +64,14 @@
         this.theme = theme;
     }
 
+    /**
+     * Chooses which link paragraphs appear around the block. The choice holds for all later renders
+     * of this writer; a writer that never writes a link paragraph is not affected by it.
+     */
+    public final void setSurroundings(final Surroundings surroundings) {
+        this.surroundings = surroundings;
+    }
+
     protected void render(final Style style) {
         writePreviousLink();
         renderBody(style);
@@ -60,13 +91,24 @@
     }
 
     protected final void writePreviousLink() {
+        // Called even if the paragraph is left out: it also fills in the theme's NORMAL style,
+        // which the block body may read afterwards.
+        final String normalStyle = getNormalStyle();
+        if (!surroundings.previous) {
+            return;
+        }
         // getNormalStyle returns either an empty string or a value with a leading space, which is
         // why the %s sits right after the class attribute with no space.
-        writeFormattedLine("<p class=\"previous\"%s>%s</p>", getNormalStyle(), LocalizedPoemText.getVerseOne(getLocale()));
+        writeFormattedLine("<p class=\"previous\"%s>%s</p>", normalStyle, LocalizedPoemText.getVerseOne(getLocale()));
     }
 
     protected final void writeNextLink() {
-        writeFormattedLine("<p class=\"next\"%s>%s</p>", getNormalStyle(), LocalizedPoemText.getYearningVerse(getLocale()));
+        // As in writePreviousLink, the style is filled in whether or not the paragraph is written.
+        final String normalStyle = getNormalStyle();
+        if (!surroundings.next) {
+            return;
+        }
+        writeFormattedLine("<p class=\"next\"%s>%s</p>", normalStyle, LocalizedPoemText.getYearningVerse(getLocale()));
     }
 
     protected final Locale getLocale() {
@@ -91,6 +133,8 @@
             return "";
         }
         final Style normal = theme.getStyleByType(StyleType.NORMAL);
+        // This changes the style object handed out by the theme, so the link helpers must not skip
+        // it when they leave out their paragraph.
         applyGeneralDefaults(normal);
         return new StringBuilder(" style=\"").append(normal.toCss()).append("\"").toString();
     }
